The capture layout forgets which tab was chosen whenever its screen is rebuilt. Someone who picks the photo tab and comes back after Android has recreated the activity finds the video tab selected and the capture button in video mode, so the next press does the wrong thing. The chosen mode should survive recreation, including when the process was killed in the background. The tabs, the capture button and the value returned by getRecordType should all agree on the restored mode. A layout opened fresh should still start on video, and tab clicks should behave as they do now.

The record mode lives only in the mRecordType field of the view. A click on the video tab sets it to 0, a click on the photo tab sets it to 1, and each click then calls refreshBtBg. At the end of initEvent, refreshBtBg runs once more with the default mode 0, which, as the comment there says, shows the video tab as selected and starts the button in video mode. None of these lines hands the value to anything that outlives the view object.

That is harmless as long as the view lives as long as the user's choice does. It does not when Android destroys an activity and builds it again, after a configuration change the activity does not handle itself or after the process has been reclaimed in the background. The new layout goes through initEvent like any other and lands on 0. The user chose photos, left for a moment, and returns to a camera set to video.

The consequence reaches past the colours of two tabs. RecordCameraView asks the layout for its mode through getRecordType and uses -1 when the layout is of some other class. After a rebuild it is therefore told 0, a perfectly valid answer that happens to be the wrong one. Nothing downstream can detect this, so the place to put it right is the view that owns the value.

Android already has a mechanism for this kind of small interface state: onSaveInstanceState and onRestoreInstanceState on the view. I prefer it to having the activity or RecordCameraView carry the mode in its own bundle. That would need a public way to push a mode into the layout, and every host would have to remember to use it. I also rule out a preference file. It would make the choice stick across unrelated visits, whereas a freshly opened layout is meant to start on video. Instance state has the right lifetime, since it comes back only when the same screen is being restored.

The saved object has to wrap whatever the parent class returns, not replace it, because the layout extends CaptureLayout and the parent's state must still reach super.onRestoreInstanceState. Extending BaseSavedState gives that wrapping for free through getSuperState, and I add a single int for the mode. It also needs a CREATOR and a writeToParcel that writes the int after the super part, with the parcel constructor reading in the same order. Without those the value would come through a simple rotation, where the object may never be flattened, yet be lost or crash after process death, which is the case that is easiest to overlook.

Restoring must do more than assign the field. If only mRecordType changed, getRecordType would say 1 while the video tab still looked selected and the button stayed in video mode, which is worse than the present behaviour because the parts would disagree. Storing and repainting belong together, and the two click listeners already perform exactly that pair of steps. I put the pair into one private method, selectRecordType, and let both clicks and the restore go through it, so there is one route by which a mode changes once the layout is set up. The clicks do the same two things in the same order as before.

Take the case that goes wrong. The user taps the photo tab, so the field holds 1, and the activity is then recreated. With the present lines the new layout runs initEvent, stays at 0, and getRecordType returns 0. With the new lines the old layout saves 1, the new one still begins at 0 inside initEvent, and then onRestoreInstanceState calls selectRecordType(1), so getRecordType returns 1 and the tabs and button are refreshed to match. The comment in initEvent should mention this second step, since the default is no longer necessarily the last word before a click.

The other example is the user who never touches a tab. The field holds 0 and 0 is saved. After recreation the restore selects 0 again, which repeats the refresh that initEvent has just done and changes nothing. A layout opened for the first time gets no restore call at all and stays on video. A saved value can only be 0 or 1, because only the default and the two clicks ever feed it, so I see no need for a range check on the way back in.

A state object of another class can arrive, for instance if a different view used the same id in an earlier layout. In that case I pass it straight to the parent and leave the current mode alone, so the parent treats it just as it does today. A blind cast would fail before the parent ever saw it.

Two assumptions need checking outside this class. Android saves state only for a view that has an id, so the layout that hosts this one must give it an id; it probably does, since RecordCameraView holds the view in a field. The restore also relies on initEvent having run, because refreshBtBg needs the tab views. showBottomView already depends on the same order, and restoring normally happens well after the views are inflated, so I expect this to hold.

A test should give the layout an id, click the photo tab, call saveHierarchyState, and restore into a second instance, expecting getRecordType to return 1 there. The same test should be repeated with the state written to a Parcel and read back, because that is the only way to exercise the CREATOR and the order of the fields. A third case restores without any click and expects 0. A last one clicks the video tab after a restored 1 and expects 0, which shows that a restored mode does not get in the way of later choices.

@@ -3,11 +3,14 @@
  * button in step with it. initEvent looks up the tabs and the action row, attaches click listeners
  * and applies the starting mode once. Each tab click stores its mode and repaints both tabs.
  * RecordCameraView reads the mode through getRecordType, and showBottomView also hides or shows
- * the action row.
+ * the action row. The chosen mode is part of the saved view state, so a recreated screen comes
+ * back on the same tab.
  */
 package com.bradatra.merchant.moudle.video.view.record;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -71,6 +74,15 @@
         return mRecordType;
     }
 
+    /**
+     * Tab clicks and a restored state both change the mode through here, so the tabs and the
+     * capture button always follow the stored value.
+     */
+    private void selectRecordType(int recordType) {
+        mRecordType = recordType;
+        refreshBtBg();
+    }
+
     @Override
     public void initEvent() {
         super.initEvent();
@@ -80,19 +92,17 @@
         mVideoTypeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRecordType = 0;
-                refreshBtBg();
+                selectRecordType(0);
             }
         });
         mPhotoTypeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRecordType = 1;
-                refreshBtBg();
+                selectRecordType(1);
             }
         });
         // Applying the default mode 0 here shows the video tab as selected and starts the button
-        // in video mode before any click.
+        // in video mode before any click. A saved mode replaces it in onRestoreInstanceState.
         refreshBtBg();
     }
 
@@ -103,5 +113,59 @@
         llActionView.setVisibility(show ? VISIBLE : GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        RecordSavedState savedState = new RecordSavedState(super.onSaveInstanceState());
+        savedState.recordType = mRecordType;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state of another class carries no mode, so the current mode stays.
+        if (!(state instanceof RecordSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        RecordSavedState savedState = (RecordSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectRecordType(savedState.recordType);
+    }
+
+    /**
+     * Wraps the state of the parent class and adds the record mode.
+     */
+    static class RecordSavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<RecordSavedState> CREATOR = new Parcelable.Creator<RecordSavedState>() {
+            @Override
+            public RecordSavedState createFromParcel(Parcel source) {
+                return new RecordSavedState(source);
+            }
+
+            @Override
+            public RecordSavedState[] newArray(int size) {
+                return new RecordSavedState[size];
+            }
+        };
+
+        private int recordType;
+
+        RecordSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        RecordSavedState(Parcel source) {
+            super(source);
+            recordType = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(recordType);
+        }
+    }
+
 
 }
